Requesting and submitting the SMS code can each leave the screen in the wrong state. When the server refuses a submitted code or the call fails, nothing in the reply handling takes the waiting dialog down, and a second tap can send another submission while the first is pending. Separately, a send failure that arrives after its own countdown has run out ends the countdown of a newer request. Any submission that does not succeed should leave the user free to try again, only one should be pending at a time, and a late send failure should not disturb a newer countdown.

The screen has two exchanges with the server, and both have the same weakness: the reply does not properly close the attempt it belongs to. On the submit side the attempt is sometimes never closed at all. On the send side a reply can close somebody else's attempt. I treat them together because the fix is one idea: an attempt ends once, through its own reply.

On the submit side, submitCode calls mProgressDialog.showLoadContent(true, null) and then starts the call. The subscriber only overrides onNext. If the server answers with code 0, the view is closed and the user is routed onward, so the dialog disappears with the screen in onDestroy. If the server answers with anything else, the only action is mRootView.showMessage(withholdCode.getMessage()). If the call throws, the inherited onError reports it and nothing more happens here. In both cases the presenter leaves its own dialog up over a screen the user still needs.

Take the input "123456" with a reply whose code is 1. Today the server message is shown and the dialog stays where it is. After the change the same message is shown, then the call completes, the dialog is dismissed and the next submission is accepted. With a network error instead of a reply, today the error goes to the RxErrorHandler and the dialog remains; afterwards the error still goes there first and the dialog then comes down.

The RxUtil.applySchedulers(mRootView) step may well drive some loading indicator on the view, and I have to check that. It receives the view, though, not mProgressDialog, so I don't expect it to close the dialog that the presenter opened. Whoever calls showLoadContent should also be the one to take it down, and dismissing it from the presenter is harmless even if the view does something similar.

The second gap is overlap. Nothing records that a submission is pending, so two quick taps, or a tap after the user has closed the dialog, send the code twice. Two accepted replies would then mean two calls to killMyself and two navigations. The send side already has isRequest for this purpose, and a matching isSubmitting flag is the natural counterpart. I don't want to reuse isRequest, because a user normally submits while the countdown is still running, and sharing the flag would block exactly that.

What a blocked tap should do needs some thought. The first argument of showLoadContent probably makes the dialog cancelable, in which case a user may close it and tap again. Returning silently would look like a dead button. So I show the dialog first, as today, and only then check isSubmitting. The repeated tap brings the waiting state back without sending anything. The price is that a corrected code typed during the wait is not sent until the first answer is in, which seems right: the first answer may still be an acceptance.

Where to release the flag is the delicate part. Releasing it in onNext for a refusal would work for the usual reply, but the call could also complete without any item. If the transformer ties the stream to the view's lifecycle, which it probably does given its argument, putting the app in the background could complete it empty. A flag released only in onNext and onError would then stay set and the user could never submit again. So I release it at the two terminal callbacks, onError and onComplete, which also guarantees that each submission releases it at most once.

An accepted code is the exception. Its onNext is followed by onComplete as well, and by then the view has been told to close. Taking the dialog down at that moment would leave a closing screen open to one more tap. The subscriber therefore remembers in isAccepted that the code went through, and onComplete skips the release in that case. The dialog and the flag stay as they are until onDestroy, which is what happens to the dialog today on success.

I considered doFinally on the stream instead of overriding two callbacks. It would cover every ending in one place, but it also fires on success, so it would need the same exception, and it would introduce a second style beside the overridden onError that the send path already uses. The overrides keep both subscribers alike. The release itself sits in endSubmit, which checks mProgressDialog for null because a call may end after onDestroy has cleared that field.

On the send side, the countdown lasts 60000 ms and its onFinish sets isRequest to false whether or not the reply has come. A new request may then start a new countdown while the old call is still open. sendCodeFail takes no argument and ends whatever mCountDownTimer points to, as long as it is not null. It cannot tell which request failed.

Suppose the first request goes out at second 0 and stalls. Its countdown ends at second 60, the user asks again at second 61, and the first call fails at second 65. Today sendCodeFail cancels the second countdown with about 56 seconds left, calls onFinish, and the view offers another request although the second one may have succeeded. After the change the first failure compares its own countdown with the current one, finds them different and leaves the second running. Whether a call can really stay open that long depends on the HTTP client's timeouts and retries, which I still have to check, but this logic should not lean on them.

To know which countdown is meant, startCountDown returns the timer it starts and the request holds on to it for its failure paths. I prefer that to a request counter, since the timer object already identifies the attempt and no extra field is needed. The old null check becomes redundant: the value passed in is never null, so a cleared mCountDownTimer simply does not match. An ordinary failure at second 3 still matches, and the countdown still ends at once with onFinish called by hand. The failure text and the RxErrorHandler report are still delivered for a late failure; only its effect on the countdown changes.

For the rest of the program nothing changes in shape. The factory builds the presenter from a model and a root view, and that constructor keeps its signature. submitCode and getWithholdCode take the same arguments. One thing to confirm is that the dialog can be shown again after dismiss, because until now the presenter has only dismissed it when the screen goes away. The opening comment needs rewording too, since it describes a failed send as ending the countdown and says nothing of refused codes.

Tests should pin down the endings with a fake model whose replies are released by hand. A refusal, an error and an empty completion should each dismiss the dialog and let a second submitCode reach the model. Two calls with "123456" before any reply should reach the model once and show the dialog twice. An accepted code should not dismiss the dialog from the reply, and should navigate once. For sending, one case fails a request within its countdown and expects onDownFinish, and another fails the first request after a second has begun and expects the second to keep ticking and further requests to stay blocked.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that requests an SMS verification code and then submits it. getWithholdCode starts
  * a 60-second countdown and the request together, and isRequest blocks repeat requests until the
- * countdown finishes. A failed send ends the countdown at once, so the user can ask again.
- * submitCode checks the input locally, sends it, and on success updates WithholdInfoManager,
- * closes the view and routes onward. onDestroy stops the timer and the dialog so that no view
- * callbacks fire afterwards.
+ * countdown finishes. A failed send ends the countdown it was started with at once, so the user can
+ * ask again; a failure that arrives late leaves a newer countdown alone.
+ * submitCode checks the input locally and sends it, one submission at a time. An accepted code
+ * updates WithholdInfoManager, closes the view and routes onward. A refused code, an error or a
+ * call that ends without an answer takes the dialog down and lets the user submit again. onDestroy
+ * stops the timer and the dialog so that no view callbacks fire afterwards.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
@@ -41,13 +43,23 @@
      * timer and a second request from starting.
      */
     private boolean isRequest;
+    /**
+     * Stays true from the sending of a code until its call ends without the code being accepted,
+     * which stops a second submission from overlapping the first. After an accepted code it is
+     * not cleared, because the screen is closing.
+     */
+    private boolean isSubmitting;
 
     public WithholdPresenter(WithholdContract.Model model, WithholdContract.View rootView) {
         super(model, rootView);
     }
 
-    private void sendCodeFail() {
-        if (mCountDownTimer != null) {
+    /**
+     * Ends the countdown that the failed request was started with. If that countdown has already
+     * run out, mCountDownTimer may belong to a newer request, and that one has to go on.
+     */
+    private void sendCodeFail(CountDownTimer countDownTimer) {
+        if (mCountDownTimer == countDownTimer) {
             // cancel does not call onFinish, so onFinish is called by hand to reset the view,
             // clear the timer and allow requests again.
             mCountDownTimer.cancel();
@@ -55,7 +67,11 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the countdown of a new request and returns it, so that the request can end it again
+     * if the send fails.
+     */
+    private CountDownTimer startCountDown() {
         // Runs for 60000 ms in 1000 ms steps, so the view gets the remaining milliseconds about
         // once a second, from roughly 60000 down toward 0.
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -72,6 +88,7 @@
             }
         };
         mCountDownTimer.start();
+        return mCountDownTimer;
     }
 
     public void getWithholdCode() {
@@ -79,7 +96,8 @@
         isRequest = true;
         // The countdown starts before the reply arrives, so the lock is already in place while the
         // network call is pending.
-        startCountDown();
+        // The reply keeps hold of this countdown, so a late failure cannot end a newer one.
+        final CountDownTimer countDownTimer = startCountDown();
         mModel.getWithholdCode()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<WithholdCode>(mErrorHandler) {
@@ -91,16 +109,17 @@
                             mRootView.showMessage("验证码发送成功，请注意查收！");
                         } else {
                             mRootView.showMessage("验证码发送失败：" + withholdCode.getMessage());
-                            sendCodeFail();
+                            sendCodeFail(countDownTimer);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super reports the error through the RxErrorHandler, and the countdown is
-                        // then ended so a new request is allowed.
+                        // super reports the error through the RxErrorHandler, and the countdown of
+                        // this request, if it is still running, is then ended so a new request is
+                        // allowed.
                         super.onError(t);
-                        sendCodeFail();
+                        sendCodeFail(countDownTimer);
                     }
                 });
     }
@@ -124,6 +143,18 @@
         }
     }
 
+    /**
+     * Closes a submission that did not get its code accepted: the dialog goes away and the user may
+     * submit again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        // The call may end after onDestroy, which has already dismissed and cleared the dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void submitCode(String code, String mRoutPath, Bundle mRoutBundle) {
         if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码！");
@@ -137,12 +168,23 @@
         }
 
         mProgressDialog.showLoadContent(true, null);
+        // While a submission is pending, another tap only brings the dialog back; nothing is sent
+        // until the first call has ended.
+        if (isSubmitting) return;
+        isSubmitting = true;
         mModel.submitWithholdSmsCode(code)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WithholdCode>(mErrorHandler) {
+                    /**
+                     * Set once the server accepts the code. The screen is closing from then on, so
+                     * the dialog and isSubmitting are left alone until onDestroy.
+                     */
+                    private boolean isAccepted;
+
                     @Override
                     public void onNext(WithholdCode withholdCode) {
                         if (withholdCode.getCode() == 0) {
+                            isAccepted = true;
                             mRootView.showMessage("验证成功！");
                             WithholdInfoManager.getInstance().setWithholdFlg("n");
                             mRootView.killMyself();
@@ -151,6 +193,23 @@
                             mRootView.showMessage(withholdCode.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super reports the error through the RxErrorHandler, as for a failed send.
+                        super.onError(t);
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached after a refused code, and also if the call ends without any
+                        // answer, so neither case can block the next submission.
+                        if (!isAccepted) {
+                            endSubmit();
+                        }
+                    }
                 });
     }
 }
